The function that maps stream elements for bills, add-bill chips and periods is hard to read. Its branches are picked by bare numbers, collections are handled as raw types with casts at the point of use, the image path is pieced together through an unrelated helper with an assignment hidden among its arguments, and period items get values that are overwritten at once. Make each branch say plainly what it reads and what it builds, with the kinds of mapping recognisable by name. Existing callers that pass 0, 1 or 2 must compile unchanged and get the same results.

The class packs three mappings behind one `type` number, and the two stored values, `first` and `second`, mean something different for each. The switch says only `case 0`, `case 1` and `default`, so a reader has to go back to the header comment to learn which mapping is which. The body then adds to the effort: raw `List` and `HashMap` locals, a cast on `map.get(name)`, a cast around a whole stream chain, and a null check standing in for "not found". None of this is a wrong result; it is code that hides simple intentions.

The image branch is the worst spot. It wraps `getFilesDir()` in a `StringBuilder`, hands it to `appendPartsToString` from a document provider package, and assigns `separator` inside the argument list so that it can be used again two arguments later. All it wants is a file under `img` in the files directory. `java.io.File` already has a constructor taking a parent directory and a child path, so I pass `getFilesDir()` as the parent and `"img" + File.separator + name` as the child.

I keep the child as one concatenated string and do not nest a second `File` for the `img` directory. Nesting looks a little neater, but `new File(parent, null)` throws, whereas concatenation turns a null name into the text "null", which is most likely what appending parts to a builder does today. Names are probably never null here, yet a readability change is no reason to introduce a new exception. For a files directory of `/data/app/files` and the name `a.png`, the present arguments spell out `/data/app/files/img/a.png`, assuming the helper appends its parts in order as its name suggests, and the new constructor gives that same path.

In the chip branch the search ends in `orElse(null)`, is cast, and is then tested for null so that a setting can be built. `Optional` has `orElseGet` for exactly this. The important point is that it is lazy: `orElse` with a freshly built setting would bump the counter even when a saved setting exists. With `orElseGet` the increment sits inside the supplier and runs only when the search comes back empty, just as the `if` body does now.

Take a counter array holding 3 and a chip with no saved setting. Today `counter[0]++` makes it 4 and the constructor then reads 4; a second missing chip gets 5. In the new form `++counter[0]` yields 4 and then 5, and the array ends at 5 either way. It has to be the prefix form, since a postfix increment in the argument would number the first chip 3. If the chip does have a saved setting, that object is returned and the counter stays at 3 in both versions. The one-element array still matters, because the count has to survive across `apply` calls, and it also lets the lambda change the number.

Typing the list brings one subtlety. If `AssetsAccountIdMatcher` implements the raw `Predicate`, passing it straight to `filter` on a typed stream is an unchecked conversion, which erases the result type and brings the cast back at the end. If it implements `Predicate<Object>`, assigning it to a `Predicate<BillAddChipSettingVo>` local would not compile. Holding the matcher in a variable of its own class and passing `matcher::test` works in either case and keeps the chain typed through to the returned setting.

The period branch assigns `Theme.DEFAULT` and a new `DateTime` to the item, then overwrites both from the stored theme and the view model a few statements later. Nothing reads the first values in between, so they only suggest a fallback that does not exist: when the view model has no start date, the item ends with null today and still does afterwards. Dropping the two assignments makes that visible, and the `DateTime` import goes with them.

For the numbers I add named constants with the values 0, 1 and 2. An enum would read better still, but callers construct this with integer literals, so the constructor has to keep taking an `int`. The period name shares its branch with `default`, because every value other than 0 and 1 is mapped as a period now and should go on being so.

I leave the method's parameter and result as `Object` and the implemented interface raw. Callers pass these instances directly to `map`, and making the interface generic would change the type the rest of their chains infer, which could stop them compiling. The casts of `first` and `second` to parameterised types are therefore unchecked. One `@SuppressWarnings("unchecked")` on `apply` covers them, with a comment saying why they are sound: `type` determines what was passed in.

Tests worth having would pin the chip numbering: start at 3 with two missing chips and expect 4 and 5, then place a saved chip between them and expect it back as the same instance with no number skipped. For images, check the path under `img`, that the entry lands in the supplied list, and that an unmapped name gives a null bill. For periods, an unset start date should leave the item's date null, and 2 and some other unused number should behave alike.

@@ -1,10 +1,10 @@
 /*
  * Maps stream elements to view or setting objects, and the type decides how the two stored values
- * are read. Type 0 turns an image file name into a FileVo for a file under img in the app's files
- * directory, carrying the bill mapped to that name, and also adds it to the given list. Type 1
- * turns a BillAddChipEnums into its saved chip setting, or into a new enabled one numbered from a
- * shared counter. Any other type turns a PeriodEnums into a themed PeriodItem and marks the one
- * currently selected.
+ * are read. TYPE_IMG_FILE turns an image file name into a FileVo for a file under img in the app's
+ * files directory, carrying the bill mapped to that name, and also adds it to the given list.
+ * TYPE_ADD_CHIP turns a BillAddChipEnums into its saved chip setting, or into a new enabled one
+ * numbered from a shared counter. TYPE_PERIOD, like any other value, turns a PeriodEnums into a
+ * themed PeriodItem and marks the one currently selected.
  */
 package com.melnoro.account.ui.page;
 
@@ -26,9 +26,12 @@
 import app.core.AppUtils;
 import predicates.AssetsAccountIdMatcher;
 
-import org.joda.time.DateTime;
+public final class BillMappingFunction implements Function {
+   // Values for type. Anything but the first two is handled as TYPE_PERIOD.
+   public static final int TYPE_IMG_FILE = 0;
+   public static final int TYPE_ADD_CHIP = 1;
+   public static final int TYPE_PERIOD = 2;
 
-public final class BillMappingFunction implements Function {
    public final int type;
    public final Object first;
    public final Serializable second;
@@ -40,46 +43,44 @@
    }
 
    @Override
+   // The unchecked casts of first and second rely on type matching what the constructor was given.
+   @SuppressWarnings("unchecked")
    public final Object apply(final Object o) {
       switch (this.type) {
-         case 0: {
+         case TYPE_IMG_FILE: {
             // first is the list the built file entries are collected into.
-            List fileVoList = (List) this.first;
-            HashMap map = (HashMap) this.second;
+            List<FileVo> fileVoList = (List<FileVo>) this.first;
+            HashMap<String, BillInfo> map = (HashMap<String, BillInfo>) this.second;
             String name = (String) o;
             FileVo vo = new FileVo();
             // A name missing from the map gives a FileVo whose bill is null.
-            vo.setBillInfo((BillInfo) map.get(name));
-            String separator;
-            vo.setFile(new File(androidx.documentfile.provider.a_2.appendPartsToString(new StringBuilder()
-                  .append(AppUtils.getApplication().getFilesDir()), separator = File.separator, "img", separator, name)));
+            vo.setBillInfo(map.get(name));
+            vo.setFile(new File(AppUtils.getApplication().getFilesDir(), "img" + File.separator + name));
             fileVoList.add(vo);
             return vo;
          }
-         case 1: {
-            List list = (List) this.first;
+         case TYPE_ADD_CHIP: {
+            List<BillAddChipSettingVo> list = (List<BillAddChipSettingVo>) this.first;
             // A one-element array is used so increments survive across apply calls in the same
             // stream. With the counter at 3, two missing chips get 4 and then 5.
             int[] counter = (int[]) this.second;
             BillAddChipEnums enums = (BillAddChipEnums) o;
             // The first list entry accepted by AssetsAccountIdMatcher of kind 4 is reused as it
             // is.
-            BillAddChipSettingVo vo = (BillAddChipSettingVo) list.stream().filter(new AssetsAccountIdMatcher(enums, 4)).findFirst().orElse(null);
-            if (vo == null) {
-               // The counter is incremented before use, so the first new setting gets the start
-               // value plus one.
-               counter[0]++;
-               vo = new BillAddChipSettingVo(enums.getName(), counter[0], true);
-            }
-            return vo;
+            AssetsAccountIdMatcher matcher = new AssetsAccountIdMatcher(enums, 4);
+            // The counter is incremented before use, so the first new setting gets the start
+            // value plus one. It is left alone when a saved setting is found.
+            return list.stream()
+                  .filter(matcher::test)
+                  .findFirst()
+                  .orElseGet(() -> new BillAddChipSettingVo(enums.getName(), ++counter[0], true));
          }
+         case TYPE_PERIOD:
          default: {
             RecyclePeriodSelectViewModel viewModel = (RecyclePeriodSelectViewModel) this.first;
             Theme theme = (Theme) this.second;
             PeriodEnums period = (PeriodEnums) o;
             PeriodItem item = new PeriodItem();
-            item.theme = Theme.DEFAULT;
-            item.startDate = new DateTime();
             item.period = period;
             item.theme = theme;
             // Copies the view model's current start date, which is null if none has been set.
